Removing all tags from a document reads the warnings configuration even when nothing depends on it: when the user answers the warning without ticking the checkbox, and again when a confirmed run starts. Those reads should happen only when the setting is consulted or changed, so that confirmed runs do no needless configuration work. When the warning appears and what gets saved must stay the same.

There are two places where the warnings item is fetched too early. In processParameter the project manager, the application configuration holder and the WarningsConfigurationItem are all resolved first, and only then is isCheckBoxChecked tested. With the box unticked, none of the three is used. In longProcess the project's item is fetched unconditionally, although it serves just two purposes: deciding whether the warning is still wanted, and storing the "do not warn again" choice.

Take a parameter with continueFurtherProcess true and doNotWarnAgain false, probably the usual state after a Yes answer. Today longProcess asks mlProject for the item, skipWarnDialog becomes false because its first operand is false, and the iterate branch runs without ever using the item. With the new condition both parts are false, no lookup happens, skipWarnDialog is still false and the same branch is taken. Now take continueFurtherProcess false with the warning enabled: the item is fetched as today, skipWarnDialog is false, and the dialog is shown. With the warning disabled, skipWarnDialog is true and the iteration runs, again as today.

The simplest alternative is to fetch the item separately at each point of use in longProcess. That would cost two lookups where one is enough today, namely for an unconfirmed run with the warning switched off and doNotWarnAgain set. A single conditional fetch ahead of the decision never does more than the present code. I also considered skipping updateProjectConfigurationItem when the setting is already off, but the value read may come from a broader level than the one being written, so that could change what is stored. I leave both updates exactly as they are.

The variable can now be null, so its two uses have to be covered by the fetch condition. The skipWarnDialog expression only reaches the item when continueFurtherProcess is false, and short-circuit evaluation protects the other case. The later save is guarded by doNotWarnAgain. I read both flags into locals once and use those locals throughout, so the guards cannot disagree with the fetch even if something in between touches the parameter. In the dialog handler the whole chain simply moves inside the checkbox test, and no null arises there. One side effect is that a failing configuration lookup no longer stops a path that had no use for the result, which seems right to me.

Tests should pin down the number of lookups as well as the outcome. An unticked checkbox should leave the project manager untouched, while a ticked one should still set the warning to false and update the application item. For longProcess, a confirmed run without doNotWarnAgain should request no warnings item, a confirmed run with it should request one and save it, and an unconfirmed run should request one and either show the dialog or iterate according to the setting. How expensive each lookup is still has to be measured; the gain is probably modest per run, but it comes at no cost on the other paths.

@@ -55,15 +55,15 @@
             RemoveAllTagsParam param = (RemoveAllTagsParam) parameter;
 
             // first - check CHECKBOX and save result
-            final ProjectManagerService projectManager = ContextHolder.getContext()
-                    .getProjectManager();
-            final UpdatableConfigurationItemHolder currentApplicationItemHolder = projectManager
-                    .getCurrentApplicationConfigurationItemHolder();
-            final WarningsConfigurationItem warningsItem = currentApplicationItemHolder
-                    .getProjectConfigurationItem(WarningsConfigurationItem.class);
             // Only a checked box changes configuration; an unchecked box leaves the stored setting
-            // as it was.
+            // as it was, so the configuration is not even looked up.
             if (dialogResponse.isCheckBoxChecked()) {
+                final ProjectManagerService projectManager = ContextHolder.getContext()
+                        .getProjectManager();
+                final UpdatableConfigurationItemHolder currentApplicationItemHolder = projectManager
+                        .getCurrentApplicationConfigurationItemHolder();
+                final WarningsConfigurationItem warningsItem = currentApplicationItemHolder
+                        .getProjectConfigurationItem(WarningsConfigurationItem.class);
                 warningsItem.setShowRemoveAllTagsWarn(false);
                 currentApplicationItemHolder.updateProjectConfigurationItem(warningsItem);
             }
@@ -196,13 +196,19 @@
                 .getDocument(parameter.getDocId());
 
         final MlProject mlProject = documentHolder.getBlProject().getMlProject();
-        final WarningsConfigurationItem warningsItem = mlProject
-                .getProjectConfigurationItem(WarningsConfigurationItem.class);
-
-        boolean continueFurtherProcess = parameter.isContinueFurtherProcess();
+        final boolean continueFurtherProcess = parameter.isContinueFurtherProcess();
+        final boolean doNotWarnAgain = parameter.isDoNotWarnAgain();
+
+        // The warnings item is needed only to decide about the dialog or to store the "do not warn
+        // again" choice; a confirmed run without that choice does not look it up.
+        WarningsConfigurationItem warningsItem = null;
+        if (!continueFurtherProcess || doNotWarnAgain) {
+            warningsItem = mlProject.getProjectConfigurationItem(WarningsConfigurationItem.class);
+        }
+
         // Can only be true when continueFurtherProcess is false, so it adds the "warning switched
         // off" case to the iterate branch.
-        boolean skipWarnDialog = !parameter.isContinueFurtherProcess()
+        boolean skipWarnDialog = !continueFurtherProcess
                 && !warningsItem.isShowRemoveAllTagsWarn();
         if (!continueFurtherProcess && !skipWarnDialog) {
             showWarnDialog(data);
@@ -215,7 +221,7 @@
 
             // The caller's "do not warn again" choice is stored in the document's project
             // configuration before the iteration starts.
-            if (parameter.isDoNotWarnAgain()) {
+            if (doNotWarnAgain) {
                 warningsItem.setShowRemoveAllTagsWarn(false);
                 mlProject.updateProjectConfigurationItem(warningsItem);
             }
